The confirmation page for the terms of service lets the user tap OK the moment it opens, without ever scrolling through the text. Accepting is then a reflex tap and says nothing about having seen the terms. In confirmation mode, OK should stay disabled until the text has been scrolled to its end. A text short enough to fit on the page counts as read at once. Rotating the device must not make the user scroll again. Read-only terms and privacy pages, and the current accept-and-continue flow, should behave as they do now.

Today the fragment builds its view in code. It stacks a title, a ScrollView wrapping the long text, and a button below it. When the arguments ask for confirmation, didAcceptTerms starts false and the button reads OK, and its click runs acceptTerms right away. Nothing ties that click to the text. The button is live from the first frame, so a user who wants to get past the page taps OK without reading a line. The terms version is then stored as accepted all the same. For a page whose whole purpose is consent, that is the gap I want to close.

The natural signal is the one the page already has: the ScrollView. I want OK disabled until the bottom of the scrolled content has been on screen once. After that it stays enabled, even if the user scrolls back up. Once seen, the end is seen. This is a one-way latch, which I keep in a new boolean field, didReadToEnd.

Detecting "reached the end" can be done in a few ways. The first that comes to mind is View.setOnScrollChangeListener on the ScrollView. That only exists from API 23, and I do not want to depend on the module's minimum SDK. The second is a ViewTreeObserver scroll or layout listener. Those need to be removed again, and the removal is awkward. When the fragment's view is destroyed, the view may already be detached. Then getViewTreeObserver hands back a fresh floating observer, and the listener stays registered on the window's observer, which keeps the fragment alive. Since the file builds its views by hand anyway, the cleaner route is an anonymous ScrollView subclass. It overrides onScrollChanged and onLayout and calls a private check method after the super call. No listener has to be registered or removed, and both hooks exist on every API level.

onLayout matters as much as onScrollChanged. If the terms text fits entirely on the page, the user cannot scroll at all, and no scroll callback would ever come. The check after layout catches that: the first layout already shows the end, so OK becomes enabled without any gesture. onLayout also reruns whenever the size changes, for instance after a rotation or a change of font scale. So a page that grows tall enough to show the whole text gets handled too.

The check itself, checkReadToEnd, takes the ScrollView and compares getScrollY() plus getHeight() with the bottom of its single child. The ScrollView has no padding of its own; the padding sits on the LinearLayout root. So at maximum scroll, scrollY equals the child's height minus the view's height. The sum then equals the child's bottom exactly, and a greater-or-equal comparison is the right test. There is no off-by-one to fudge.

One trap needs a guard. Before the first layout the ScrollView's height is 0, and so is the child's bottom. A plain comparison would read 0 >= 0 and mark the text as read before anything is drawn. So the method returns early while getHeight() is 0, and also when the ScrollView has no child. It also returns at once when didReadToEnd is already true, so the latch costs nothing on later scrolls.

Take a concrete case. The ScrollView is 1200 px tall and the terms text is 3000 px. Under the present lines, OK is enabled from the start, and a tap stores the version. Under the new lines, the first layout gives 0 + 1200 < 3000, so OK stays disabled. At a scroll of 1000 px, 2200 < 3000 still leaves it disabled. At the maximum scroll of 1800 px, 1800 + 1200 = 3000 satisfies the test. didReadToEnd turns true and the button is enabled. In a second case, a 800 px text inside the same 1200 px view, the first layout gives 0 + 1200 >= 800, and OK is enabled immediately, just as today.

The button is created after the ScrollView in onCreateView. So the check cannot simply capture it as a local. I keep the confirmation button in a nullable field, confirmButton, assigned only in the confirmation branch, next to a setEnabled(didReadToEnd) call. The Close branch leaves the field null and the Close button untouched. Read-only pages therefore look and act as before. The check may still flip didReadToEnd on them, which is harmless because nothing reads it there. Layout only happens after onCreateView returns, so by the time either override fires, the field is already set. The field is cleared in onDestroyView, so the fragment does not hold a dead button while it sits on the back stack without a view.

Rotation is the other case the task names. The fragment is recreated, and onCreate already recomputes didAcceptTerms from the arguments. The ScrollView has no id, so its scroll position is not restored. A user who read to the end and then rotated would come back to the top with OK disabled again. To avoid that, the latch goes into onSaveInstanceState under a new key. onCreate restores it when savedInstanceState is present, and the rebuilt button starts enabled. The key only lives in the instance-state bundle, so no persisted data changes. The stored ACCEPTED_TERMS_VERSION value and its meaning stay exactly as they are.

acceptTerms needs no change. A disabled Button does not dispatch clicks, so the existing click listener simply cannot run before the end has been reached. Storing the version, taking the pending onTermsAccepted runnable, popping the back stack and running the runnable all keep their present order. didAcceptTerms keeps its meaning as well. It is false in confirmation mode until OK is tapped, and true for reading pages. The screens that block back while it is false get exactly what they get today. The only difference is that the user must scroll before OK becomes tappable.

The class comment describes confirmation mode and says OK is shown instead of Close. I extend that sentence to say OK becomes enabled only once the text has been scrolled to its end, so the comment matches the new behaviour. The new fields get short comments in the file's own style.

I considered showing a hint next to the disabled button, something like "scroll to the end to continue". That would need a new string resource, which is outside this file. A disabled Button is already visibly greyed out by the theme, and the scroll indicator shows there is more text. So I leave the hint for a later change.

A test should pin down a few things. In confirmation mode with a text taller than the page, OK is disabled after the first layout, stays disabled after a partial scroll, and becomes enabled at full scroll. After scrolling back up, it stays enabled. With a text that fits, OK is enabled right after layout. Recreating the fragment with the saved state keeps OK enabled. A read-only page's Close button is enabled from the start. Tapping an enabled OK still stores CURRENT_TERMS_VERSION and runs the pending runnable exactly once.

@@ -27,9 +27,10 @@
 
 /**
  * Full-screen page with the terms of service or the privacy policy, put into a container and onto
- * the back stack. In confirmation mode it shows an OK button instead of Close, and until OK is
- * tapped didAcceptTerms is false, so the screens holding it block back. OK stores the accepted
- * terms version and removes the page.
+ * the back stack. In confirmation mode it shows an OK button instead of Close, enabled only once
+ * the text was scrolled to its end (at once when the text fits the page), and until OK is tapped
+ * didAcceptTerms is false, so the screens holding it block back. OK stores the accepted terms
+ * version and removes the page.
  */
 public class TermsAndPoliciesFragment extends Fragment {
 
@@ -42,12 +43,26 @@
     private static final String ARGUMENT_SHOWS_PRIVACY_POLICY = "SHOWS_PRIVACY_POLICY";
     private static final String ARGUMENT_REQUIRES_CONFIRMATION = "REQUIRES_CONFIRMATION";
 
+    private static final String STATE_DID_READ_TO_END = "DID_READ_TO_END";
+
     /**
      * Run with the activity once the terms are accepted. Static, so the page shown last sets it.
      */
     private static OneParameterRunnable<FragmentActivity> onTermsAccepted;
 
     private boolean didAcceptTerms;
+
+    /**
+     * Whether the end of the text was on screen at least once. Kept across recreation, so the
+     * user does not have to scroll again after a rotation.
+     */
+    private boolean didReadToEnd;
+
+    /**
+     * The OK button of confirmation mode, null for a page shown only for reading.
+     */
+    @Nullable
+    private Button confirmButton;
 
     public static void requestTermsOfServiceConfirmation(FragmentActivity activity, @IdRes int containerId) {
         onTermsAccepted = null;
@@ -96,6 +111,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         didAcceptTerms = !requireArguments().getBoolean(ARGUMENT_REQUIRES_CONFIRMATION);
+        didReadToEnd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DID_READ_TO_END);
     }
 
     @Nullable
@@ -124,7 +140,20 @@
         textView.setText(showsPrivacyPolicy ? R.string.privacy_policy_text : R.string.terms_of_service_text);
         textView.setTextColor(Color.DKGRAY);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        ScrollView scrollView = new ScrollView(activity);
+        ScrollView scrollView = new ScrollView(activity) {
+            @Override
+            protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+                super.onScrollChanged(left, top, oldLeft, oldTop);
+                checkReadToEnd(this);
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                super.onLayout(changed, left, top, right, bottom);
+                // A text shorter than the page is read without any scrolling.
+                checkReadToEnd(this);
+            }
+        };
         scrollView.addView(textView);
         rootView.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -135,10 +164,43 @@
         } else {
             button.setText(R.string.ok);
             button.setOnClickListener(view -> acceptTerms(activity));
+            button.setEnabled(didReadToEnd);
+            confirmButton = button;
         }
         rootView.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DID_READ_TO_END, didReadToEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        confirmButton = null;
+    }
+
+    /**
+     * Marks the text as read once the bottom of its content shows in the scroll view, and enables
+     * OK then. Stays read when the user scrolls back up.
+     */
+    private void checkReadToEnd(ScrollView scrollView) {
+        // Before the first layout every size is 0, which must not count as the end.
+        if (didReadToEnd || scrollView.getHeight() == 0 || scrollView.getChildCount() == 0) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        if (scrollView.getScrollY() + scrollView.getHeight() < content.getBottom()) {
+            return;
+        }
+        didReadToEnd = true;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
     }
 
     private void acceptTerms(FragmentActivity activity) {
